The profile tests cover only a successful nickname change and a successful avatar pick. Nothing checks what happens when the user backs out of the picture picker. Cancelling must keep the stored avatar and must not tell the more tab that the avatar changed.

The avatar test clicks `headimage_layout` and takes the `ACTION_PICK` intent from `getNextStartedActivityForResult`. It feeds that intent back through `receiveResult` with `RESULT_OK` and a file Uri. It then waits until `KEY_AVATAR_URL` contains "/incoming/photo/1_" and compares the last `ACTION_AVATAR_CHANGED` broadcast's "path" extra with that URL. That is the only result code the profile ever sees in the avatar test.

A user who opens the picker and presses back sends `RESULT_CANCELED`, usually with no data intent at all. If the profile's result handling looked only at the request code, or read the data Uri without checking the result code, it would try an upload or crash. It might also send a broadcast that makes the more tab reload an avatar that did not change. None of that is caught today.

I want a third case that reuses the same steps up to `receiveResult`, this time with `Activity.RESULT_CANCELED` and a null intent, since that is what a real cancel delivers. The test reads `KEY_AVATAR_URL` before the click, so it does not depend on what the account starts with. `getValue` may well return null for a fresh account, and `assertEquals` compares null safely. After the result comes back, the stored value must be unchanged. No intent in the application's broadcast list may carry `ACTION_AVATAR_CHANGED`. Robolectric gives each test a fresh application, so broadcasts from the successful-pick test cannot leak into this one.

There is no `waitFor` here because nothing should start, and a wait on a condition that is already true would prove nothing more. The check needs `assertFalse`, which is the one new static import. For example, take a stored avatar of null before the click. Today no test covers this path. With the new case, a cancelled pick must leave the value at null and the broadcast list without any `ACTION_AVATAR_CHANGED` entry. The existing tests and their assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.zaldevo.imooc.ui.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,20 @@
         }
         assertEquals(avatar, told.getStringExtra("path"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAndTheMoreTabAlone() throws Exception {
+        String before = EventLogger.getValue(AppConstants.KEY_AVATAR_URL, profile);
+        profile.findViewById(R.id.headimage_layout).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent, as on a device.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, EventLogger.getValue(AppConstants.KEY_AVATAR_URL, profile));
+        // No upload happened, so no broadcast may tell the more tab the avatar changed.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(AppConstants.ACTION_AVATAR_CHANGED.equals(i.getAction()));
+        }
+    }
 }
